In the advanced video panel, the choice grids mark only the current pick. Once the user picks something else, nothing in the grid shows which value was last accepted. If that value is not among the offered ones, no option is checked at all, and after another click the user has no way to select it again. Mark the last accepted value, or name it when it is not offered. Before the apply button, recap which caps differ from it. Let the user drop all unsent picks and return to the accepted caps without leaving the panel.

The panel keeps two modes: `draft`, which the choice buttons change, and `applied`, which holds the last accepted mode. The property `dirty` is simply `draft != applied`. So the panel already knows whether something differs, but it never tells the user what differs, and it has no action that sets `draft` back to `applied` on request. According to the comment on `dirty`, only `open`, `completed` and `clear` do that, and the user does not trigger any of them as an undo.

The grids are where the gap shows. `choices` receives one value to compare against, `selected`, and each label gets the prefix "✓ " when it equals `selected` and no prefix otherwise. The three calls in `render` pass `draft.maxWidth`, `draft.fps` and `draft.kbps`. As soon as a user clicks another width, the check mark moves and the accepted width looks like any other option.

The worse case is an accepted value that is not on offer. The options are `null` followed by the values from `limits`, and nothing in `choices` requires `selected` to be one of them. When the source is not measured, the form itself says that only the Auto width is available. If a width of 1600 was accepted earlier, no button is checked. Clicking Auto then replaces 1600 in `draft`, and no button can bring it back.

That case decides the shape of the solution. Marking the accepted value in the grid would be enough if every accepted value had a button, because the user could click the marked one. Since that is not guaranteed, the form also needs an explicit action that copies `applied` into `draft` without going through the option list. I add a button labelled "Annuler les modifications" for this, placed between the apply button and the automatic one.

I considered adding the accepted value to the options list instead, so that it always has a button. I reject that because `limits` describes what may be requested now, and the grid would then offer a value the bounds exclude. `draft.validate(limits)` would probably refuse it, so the user would be offered a choice that leads to an error. Going back to the accepted mode is different: it requests nothing, since `dirty` becomes false.

`choices` therefore gains a parameter, `accepted`. The check mark keeps priority: a value equal to `selected` gets "✓ ", a value equal to `accepted` but not selected gets "• ", and the rest get no prefix. As `selected` and `accepted` have the same type and sit next to each other, swapping them would compile without complaint. I pass both by name at the three call sites to prevent that.

Take the widths 1280 and 1920, with 1920 accepted and 1280 just picked. At present the labels are "Auto", "✓ 1280" and "1920". With the new prefix they are "Auto", "✓ 1280" and "• 1920", followed by a short line explaining the bullet. Before the click, when 1920 is both accepted and selected, the labels are "Auto", "1280" and "✓ 1920" as today, and no explanation appears.

Now take an accepted width of 1600 with the same two options. Today the labels are "Auto", "1280" and "1920", all unmarked. The labels stay like that, but the line under the grid now reads "Hors des choix proposés : 1600 (dernière valeur acceptée)." This line must appear even when nothing has been changed, because the absence of a check mark is confusing from the moment the panel opens. `null` is always in the options, so an accepted Auto never reaches this branch.

The explanatory text has to respect `launchRequest`. When it is true, the starting caps belong to a previous request, and calling them accepted would be misleading. The line then says "valeur de la demande précédente" instead of "dernière valeur acceptée". The bullet itself is the same in both situations, so the distinction lives in one local value inside `choices`.

The recap goes just before the apply button and lists only the caps that differ. With the accepted width 1920 and the accepted rate Auto, picking 1280 and 60 gives "Choix modifiés : largeur 1920 pixels → 1280 pixels, cadence Auto → 60 images/s". Auto carries no unit because it means that there is no cap. I build the recap from the three fields the form edits, which keeps the order of the grids. When these fields all match, the list is empty and no paragraph is added.

The wording of the recap is deliberately neutral. The panel can be busy with the draft, but it can also be busy because the host is handling the automatic action, while `draft` still contains other picks. A text claiming that these changes are being sent would be wrong in the second case. "Choix modifiés" stays true in both, and it also stays true after a failure, when the user may want either to retry or to give up.

The new button is enabled only when the panel is not busy and `dirty` is true. Dropping the draft during a request would make the form disagree with what was asked, so it has to wait. The action sets `draft = applied`, clears `message` and calls `render`. Clearing the message matters because a validation error or a refusal refers to picks that no longer exist. Neither `onApply` nor `onAuto` is called, so the host sees no request.

One point still has to be checked on a device. After the click, the rebuilt button is disabled, because `dirty` is now false, and `render` ends with `LumeMenuChrome.restoreFocus`. That function probably looks for a view matching the one that had focus, and how it treats a disabled match matters for remote or keyboard navigation. Callers need no change: they construct the panel from a context as before, and the new parameter belongs to a private function. The comment on `dirty` does need to mention the new way of making the two modes equal.

A test should pin the labels for an accepted value that is offered and for one that is not, including the notice under the grid before any click. It should pick several caps, check that the recap names exactly those, then click the new button and check that `dirty` is false, the recap is gone and the check marks are back on the accepted values. It should also confirm that no callback fires on that click, and that the button is disabled both on a freshly opened panel and after `pending`.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * open, completed and clear all set draft equal to applied, so dirty is false right after each
-     * of them until a choice is clicked.
+     * open, completed, revert and clear all set draft equal to applied, so dirty is false right
+     * after each of them until a choice is clicked. Only revert is triggered by the user, to drop
+     * picks that were not sent.
      */
     val dirty: Boolean get() = draft != applied
 
@@ -117,20 +118,44 @@
         paragraph("Obtenu : $obtained")
         message?.let { paragraph(it) }
 
-        choices(current, "Largeur maximale (pixels)", limits.widths, draft.maxWidth) {
+        choices(
+            current,
+            "Largeur maximale (pixels)",
+            limits.widths,
+            selected = draft.maxWidth,
+            accepted = applied.maxWidth,
+        ) {
             draft = draft.copy(maxWidth = it)
         }
         if (limits.sourceWidth == null) paragraph("Source non mesurée : seule la largeur Auto est disponible.")
-        choices(current, "Cadence demandée (images/s)", limits.frameRates, draft.fps) {
+        choices(
+            current,
+            "Cadence demandée (images/s)",
+            limits.frameRates,
+            selected = draft.fps,
+            accepted = applied.fps,
+        ) {
             draft = draft.copy(fps = it)
         }
         if (limits.displayHz == null) paragraph("Fréquence de l’appareil inconnue : seule la cadence Auto est disponible.")
-        choices(current, "Débit demandé (kbit/s)", limits.bitrates, draft.kbps) {
+        choices(
+            current,
+            "Débit demandé (kbit/s)",
+            limits.bitrates,
+            selected = draft.kbps,
+            accepted = applied.kbps,
+        ) {
             draft = draft.copy(kbps = it)
         }
         if (limits.relay == true) paragraph("Relais détecté : demandes proposées jusqu’à 8 000 kbit/s. Le serveur garde ses propres limites.")
         if (limits.relay == null) paragraph("Chemin réseau inconnu : demandes limitées par prudence à 8 000 kbit/s.")
         paragraph("Codec : sélection actuelle conservée. Le PC ne communique pas encore les choix compatibles à ce formulaire.")
+        // The wording stays neutral because the panel may be busy with the automatic request while
+        // the draft still holds other picks.
+        val changed = changes()
+        if (changed.isNotEmpty()) {
+            paragraph("Choix modifiés : " + changed.joinToString(", "))
+        }
         button(
             current,
             if (launchRequest) "Vérifier cette nouvelle demande" else "Appliquer à cette session",
@@ -144,6 +169,8 @@
                 render()
             } ?: onApply?.invoke(draft)
         }
+        // The only way back to an accepted value that the current limits no longer offer.
+        button(current, "Annuler les modifications", enabled = !busy && dirty) { revert() }
         button(current, "Automatique pour ces plafonds", enabled = !busy) { onAuto?.invoke() }
         paragraph("Une nouvelle connexion vidéo sera demandée après confirmation : une interruption est possible. Auto retire seulement ces trois plafonds ; profils, Labo et preuves de compatibilité restent conservés.")
         LumeMenuChrome.restoreFocus(this, body)
@@ -172,15 +199,21 @@
         caption: String,
         values: List<T>,
         selected: T?,
+        accepted: T?,
         update: (T?) -> Unit,
     ) {
         paragraph(caption)
         val group = LumeMenuChrome.grid(context)
-        // null is put first to stand for Auto; with widths [1280, 1920] and nothing selected the
-        // labels are "✓ Auto", "1280", "1920".
+        // null is put first to stand for Auto; with widths [1280, 1920] and nothing selected or
+        // accepted the labels are "✓ Auto", "1280", "1920". With 1280 selected and 1920 accepted
+        // they are "Auto", "✓ 1280", "• 1920".
         val options = listOf<T?>(null) + values
         options.forEach { value ->
-            val prefix = if (value == selected) "✓ " else ""
+            val prefix = when (value) {
+                selected -> "✓ "
+                accepted -> "• "
+                else -> ""
+            }
             val label = value?.toString() ?: "Auto"
             LumeMenuChrome.addGridChild(
                 group,
@@ -202,6 +235,42 @@
             )
         }
         body.addView(group)
+        // An accepted value outside the options has no button to carry a mark, so it is spelled out
+        // even before anything is changed. Auto is always among the options.
+        val reference = if (launchRequest) "valeur de la demande précédente" else "dernière valeur acceptée"
+        when {
+            accepted !in options -> paragraph("Hors des choix proposés : $accepted ($reference).")
+            accepted != selected -> paragraph("• $reference")
+        }
+    }
+
+    /**
+     * One entry per cap whose draft value differs from the applied one, in the order of the form,
+     * for example "largeur 1920 pixels → 1280 pixels". An unchanged cap gives no entry.
+     */
+    private fun changes(): List<String> = listOfNotNull(
+        change("largeur", "pixels", applied.maxWidth, draft.maxWidth),
+        change("cadence", "images/s", applied.fps, draft.fps),
+        change("débit", "kbit/s", applied.kbps, draft.kbps),
+    )
+
+    private fun <T> change(name: String, unit: String, from: T?, to: T?): String? {
+        if (from == to) return null
+        return "$name ${capText(from, unit)} → ${capText(to, unit)}"
+    }
+
+    // Auto means that there is no cap, so it carries no unit.
+    private fun <T> capText(value: T?, unit: String): String =
+        if (value == null) "Auto" else "$value $unit"
+
+    /**
+     * Drops the picks that were not accepted. The message goes too, since an error would refer to
+     * picks that are gone; the host is not called because nothing is requested.
+     */
+    private fun revert() {
+        draft = applied
+        message = null
+        render()
     }
 
     /**
